A city's pincodes are kept as one comma-separated string, and every screen that needs them has to split that text itself. It also has to cope with stray spaces, trailing commas and a missing value on its own. If the server sends the pincodes as a JSON array instead of a string, parsing stores the array's raw JSON text, brackets and quotes included, and splitting it gives broken codes. The city record should hand out its pincodes as a clean list, accept a list when one is set, and say whether a given pincode belongs to the city. Parsing should accept either the string form or the array form.

Today the pincode is a plain `String` field. `toObject` fills it from the `pincode` key with `object.getString(CITY_PINCODE)` when the key is present, and `getPincode` hands it back unchanged. The model never treats the value as a list, yet it clearly is one. The address screen splits it on "," to build its pincode picker. So the knowledge that this field is comma-separated lives in the caller, not in the class that owns the data.

That causes three problems. First, any caller that splits the text has to guard against a null pincode itself. The address screen calls `getPincode().split(",")` directly, so a city without a pincode key would throw there. Second, entries are not cleaned up. With the text "110001, 110002," a plain split gives "110001" and " 110002", and the leading space stays in the second code. Third, `getString` on a key that holds a JSON array does not fail. The org.json implementation probably turns the array into its JSON text, so `["110001","110002"]` is stored with brackets and quotes. Splitting that gives `["110001"` and `"110002"]`, and neither one is a real pincode.

I want the model to own the list view of the pincodes. I will add a `getPincodeList` that splits on the separator, trims each entry and skips empty ones. It returns an empty list, never null, when no pincode is set. There will also be a `setPincodeList` that joins the codes back into the same comma-separated text, and a `hasPincode` that answers membership after trimming the input. The separator becomes one private constant, `PINCODE_SEPARATOR`, next to the key names. Splitting and joining then cannot drift apart.

The stored representation stays a single comma-separated string. `toString` writes `pincode` as text, and that output is probably what gets saved and later read back through `toObject`, since the saved city is restored that way. Switching the field to a list would change that saved format and break `getPincode`/`setPincode`, which other code uses. Keeping the string and adding list accessors on top changes nothing for existing callers. `getPincode` still returns exactly what was parsed or set.

For parsing, I check `optJSONArray(CITY_PINCODE)` once the key is known to be present. If it is an array, each non-null element is read with `getString` and the results are joined by the same private `joinPincodes` helper that `setPincodeList` uses. Numeric elements are coerced to text by `getString`, so an array of numbers works too. Null elements are skipped with `isNull`, because reading them as strings would probably produce the word "null". If the value is not an array, the existing `getString` branch runs unchanged. The plain-string case behaves exactly as it does today, including an empty string, which stays "" rather than becoming null.

`joinPincodes` trims each code, drops null and blank ones, and returns null when nothing is left. I chose null over an empty string on purpose. `toString` puts the pincode with `object.put`, and the existing comment there says a null value simply leaves the key out. So a city set with an empty list serialises the same way as a city that never had a pincode. A null list passed to `setPincodeList` also clears the pincode, which matches what `setPincode(null)` does today.

One edge case I accept rather than solve: a code handed to `setPincodeList` that itself contains a comma gets joined as it is. `getPincodeList` would then split it into two entries. Pincodes never contain commas, and escaping would make the stored text unreadable to the address screen's own split. Plain joining is the honest choice.

Error handling follows the method's existing pattern. An array element that cannot be read throws inside the `try`. The exception is logged under `TAG` and `toObject` returns false. As the existing catch comment says, fields assigned earlier, such as id, title, index and state, keep their new values. The pincode is the last key read, so a failure there never leaves later fields half-set. I also document the pincode field and extend the header comment to say that both input forms are accepted, since the header currently describes parsing only in general terms.

Here are two concrete inputs. With {"id":"5","pincode":"110001, 110002,"}, `getPincode` returns "110001, 110002," both now and after the change. `getPincodeList` returns ["110001", "110002"], and `hasPincode(" 110002")` is true. With {"id":"5","pincode":["110001","110002"]}, the present code stores the array's JSON text, and a caller's split yields bracketed, quoted fragments. With the change, `getPincode` returns "110001,110002", `getPincodeList` returns the two clean codes, and `toString` writes "pincode":"110001,110002".

Other cases work out as follows. An empty array gives a null pincode and an empty list, and `toString` leaves the key out. An array of numbers such as [110001, 110002] gives "110001,110002". An absent pincode key still leaves any earlier value untouched, because the whole branch stays behind `object.has(CITY_PINCODE)`, as the comment in `toObject` already states. `hasPincode(null)` returns false instead of throwing.

The address screen could later switch from its own split to `getPincodeList` and lose both the null risk and the untrimmed entries. That is a separate change to that file. Nothing here forces it, and its current split still gets the same string it gets today.

A test should pin down several things. The plain-string input keeps `getPincode` unchanged while `getPincodeList` trims entries and drops empty ones. An array input is stored in the comma-separated form and round-trips through `toString` and `toObject` unchanged. Null and blank array elements are skipped. An empty array or an empty list from `setPincodeList` leads to a missing `pincode` key in `toString`. `getPincodeList` never returns null. `hasPincode` trims its argument and rejects null.

@@ -1,15 +1,19 @@
 /*
  * Holds one city record and converts it to and from JSON text. toObject parses a JSON string into
  * the fields and reports success as a boolean, logging any failure. A nested state object is
- * handed to StateModel.toObject. toString writes back only id, name, index and pincode, so a
- * parsed state does not appear in its output.
+ * handed to StateModel.toObject. The pincode may arrive as comma separated text or as an array of
+ * codes and is always kept as comma separated text. toString writes back only id, name, index and
+ * pincode, so a parsed state does not appear in its output.
  */
 package sa.seldetro.app.gamingcommerce.services.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CityModel implements Serializable {
@@ -21,8 +25,12 @@
     private final String TITLE = "name";
 
     private final String INDEX = "index";
+    private final String PINCODE_SEPARATOR = ",";
     private String id = null;
     private String title = null;
+    /**
+     * Comma separated list of the pincodes served in this city.
+     */
     private String pincode = null;
     private StateModel state = null;
     /**
@@ -63,6 +71,49 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Splits the comma separated pincode text into its entries. Surrounding spaces are trimmed
+     * and empty entries are skipped. Returns an empty list when no pincode is set.
+     */
+    public List<String> getPincodeList() {
+        List<String> list = new ArrayList<>();
+        if (pincode == null) return list;
+        for (String code : pincode.split(PINCODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) list.add(trimmed);
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given pincodes as one comma separated text. A null or empty list clears the
+     * pincode.
+     */
+    public void setPincodeList(List<String> pincodes) {
+        this.pincode = joinPincodes(pincodes);
+    }
+
+    /**
+     * Tells whether the given pincode is one of this city's pincodes, ignoring surrounding spaces.
+     */
+    public boolean hasPincode(String code) {
+        if (code == null) return false;
+        return getPincodeList().contains(code.trim());
+    }
+
+    private String joinPincodes(List<String> pincodes) {
+        if (pincodes == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String code : pincodes) {
+            if (code == null) continue;
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) continue;
+            if (builder.length() > 0) builder.append(PINCODE_SEPARATOR);
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -90,7 +141,20 @@
                 if (state.toObject(object.getJSONObject(STATES).toString())) this.state = state;
                 else this.state = null;
             }
-            if (object.has(CITY_PINCODE)) this.pincode = object.getString(CITY_PINCODE);
+            if (object.has(CITY_PINCODE)) {
+                // The pincode may come as comma separated text or as an array of codes; an array
+                // is joined into the same comma separated text, skipping null entries.
+                JSONArray codes = object.optJSONArray(CITY_PINCODE);
+                if (codes != null) {
+                    List<String> list = new ArrayList<>();
+                    for (int i = 0; i < codes.length(); i++) {
+                        if (!codes.isNull(i)) list.add(codes.getString(i));
+                    }
+                    this.pincode = joinPincodes(list);
+                } else {
+                    this.pincode = object.getString(CITY_PINCODE);
+                }
+            }
             return true;
 
         } catch (Exception e) {
